The ripple button gives callers almost no control over its animation. Once a screen calls stopAnimator, the last ripple frame stays painted, frozen wherever the cycle was. Any later reattach or size change quietly starts the ripple again. The endless animator also keeps running while the button or its window is hidden, and on attach it briefly runs a cycle sized for a width of 0.

The wanted behaviour is this. A stop clears the circles and holds until the caller asks for the ripple again. The ripple runs only while the button is attached, laid out and actually visible.

Today the lifecycle of the animator is a plain restart-on-everything scheme. onAttachedToWindow and onSizeChanged both call the private startAnimator, which first calls stopAnimator and then builds a new endless ValueAnimator. onDetachedFromWindow calls stopAnimator. The same public stopAnimator serves both the view's own detach handling and outside callers. One screen holds the button as cleanButton and calls stopAnimator on it directly. Nothing records that the stop came from outside, so the next onSizeChanged or onAttachedToWindow starts the ripple again as if nothing happened.

There is a second, visual problem. stopAnimator cancels the animator and nulls the field, but it leaves innerRadius, outerRadiusDelta and both paints' alpha at whatever the last update set. onDraw draws both circles unconditionally, so every later redraw of the text paints the frozen ripple again. Take a width of 200 and a stop that lands at radius 75. The circles stay on screen at alpha 45 and 25, with radii 75 and 150, until a later resize or reattach starts the ripple again.

The attach-time start is wasteful as well. The existing comment says so: before layout getWidth is 0, so the first animator is ofFloat(-50, 50). The first onSizeChanged throws it away and builds ofFloat(-50, 150) for a width of 200. That first animator does no useful work. While it runs, alphaProgress is computed against a width of 0 as 1 - radius / 50.

Finally, nothing reacts to visibility. If the button is set to GONE or INVISIBLE, or its window goes to the background, the endless animator probably keeps ticking. It then keeps calling invalidate every 30 ms for a view nobody can see.

I want one place that decides whether the ripple should be running, and every lifecycle hook should ask it. I'll call it updateAnimatorState. It runs the ripple when the caller has not stopped it, the view is attached, getWidth is above 0, isShown is true and getWindowVisibility is VISIBLE. When all of those hold and no animator exists, it builds one. When any of them fails, it cancels. It never restarts an animator that is already running, so a visibility callback that changes nothing does not reset the cycle. Building itself moves into a private buildAndStartAnimator, which keeps the body that startAnimator has today.

I also need to split the two meanings of stopping. A private cancelAnimator only cancels, nulls the field and invalidates. Detach, invisibility and resizing use it. The public stopAnimator sets a stoppedByCaller flag and then cancels. startAnimator becomes public, clears the flag and asks updateAnimatorState. Widening it from private to public breaks nobody. The existing stopAnimator call keeps compiling.

The behaviour it gets changes in two ways, and both are what the task asks for: the circles disappear at once, and the stop now survives resizes and reattachment.

To clear the circles I could reset innerRadius to -50 and outerRadiusDelta to 50 on cancel. That still leaves an outer circle of radius 0 being drawn, and it depends on the paints' alpha happening to be harmless. Skipping both drawCircle calls in onDraw when animator is null is simpler and exact. It also covers the attached-but-not-laid-out case. cancelAnimator invalidates, so the next frame really shows the bare text.

For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on a platform query that is not available on every API level the support library targets. The field defaults to false, and cancelAnimator does nothing when animator is null. So if a visibility callback ever arrives while the super constructor is still running, before my own fields are initialised, it falls through the attached check harmlessly. The same reasoning is why the flag is stoppedByCaller, defaulting to false, and not an enabled flag that would have to default to true.

onSizeChanged has to keep rebuilding, because the end value of ofFloat is computed from getWidth when the animator is built. Going from width 200 to 300 must turn ofFloat(-50, 150) into ofFloat(-50, 200). So it calls cancelAnimator first and then updateAnimatorState, which builds a fresh one if the other conditions hold. For visibility I override onVisibilityChanged and onWindowVisibilityChanged and just call updateAnimatorState. That needs an import of android.view.View. isShown already accounts for ancestors, so a parent turning GONE reaches us through onVisibilityChanged. When the view becomes visible again the cycle starts from -50. I don't try to resume mid-cycle, because ValueAnimator pause and resume are not available everywhere, and a fresh ripple looks the same to a user.

Two examples. First, a button 200 wide: attach, layout, then stopAnimator from the screen at radius 75, then a layout pass to width 300. Today it ends with a new ofFloat(-50, 200) animator running, after a moment where the frozen circles at alpha 45 and 25 were visible. Under the new lines, the stop clears the circles, onSizeChanged finds stoppedByCaller set, and no animator exists until startAnimator is called. Second, on first attach: today a width-0 ofFloat(-50, 50) animator starts and is replaced at layout. Now no animator exists until onSizeChanged reports width 200, and the first animator is ofFloat(-50, 150).

The comments have to follow. The class header says the animator restarts on attach and on every size change. It has to describe the new conditions, the rebuild on resize and the sticky stop. The comment above the width read has to stop describing the width-0 start, because buildAndStartAnimator is only reached once getWidth is positive. The update listener, the alpha arithmetic and the 30 ms throttle stay exactly as they are. I also add a small isAnimatorRunning so a screen can tell whether the ripple is live without tracking it itself.

A test should check four things. After stopAnimator, a size change and a detach-attach cycle leave isAnimatorRunning false, and onDraw draws no circles. startAnimator brings it back only once the view is attached and sized. Setting the view INVISIBLE cancels the animator and setting it VISIBLE again starts a new one. A resize rebuilds with the new end value, 200 for width 300.

@@ -2,8 +2,10 @@
  * Draws two expanding, fading white circles over the text of a button. startAnimator runs an
  * endless 2-second animator that grows the inner radius from -50 to half the width plus 50. Each
  * update derives both circles' alpha and the outer ring's extra radius from that value, and
- * redraws at most once per 30 ms. The animator is restarted on attach and on every size change,
- * and cancelled on detach.
+ * redraws at most once per 30 ms. The animator runs only while the view is attached, laid out with
+ * a width and shown in a visible window; it is rebuilt on every size change so its end radius
+ * follows the width. stopAnimator clears the circles and keeps the ripple off until startAnimator
+ * is called again.
  */
 package com.renrafen.launcher.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RippleBtn extends AppCompatTextView {
 
@@ -25,6 +28,11 @@
     private float outerRadiusDelta = 50;
 
     long lastInvalidateTime = 0;
+
+    // Set by stopAnimator() and cleared by startAnimator(). While set, attaching, resizing or
+    // becoming visible again does not bring the ripple back.
+    private boolean stoppedByCaller;
+    private boolean attached;
 
     public RippleBtn(Context context) {
         this(context, null);
@@ -57,6 +65,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animator == null) {
+            return;
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, innerPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + outerRadiusDelta, outerPaint);
     }
@@ -64,33 +75,80 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startAnimator();
+        // The end radius is taken from the width when the animator is built, so rebuild it.
+        cancelAnimator();
+        updateAnimatorState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimator();
+        attached = false;
+        cancelAnimator();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the ripple and clears its circles. It stays off across resizes, visibility changes
+     * and reattaching until {@link #startAnimator()} is called.
+     */
     public void stopAnimator() {
+        stoppedByCaller = true;
+        cancelAnimator();
+    }
+
+    /**
+     * Lets the ripple run again after {@link #stopAnimator()}. It starts as soon as the view is
+     * attached, laid out and visible.
+     */
+    public void startAnimator() {
+        stoppedByCaller = false;
+        updateAnimatorState();
+    }
+
+    public boolean isAnimatorRunning() {
+        return animator != null;
+    }
+
+    private void updateAnimatorState() {
+        boolean shouldRun = !stoppedByCaller && attached && getWidth() > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            cancelAnimator();
+        } else if (animator == null) {
+            buildAndStartAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            invalidate();
         }
     }
 
-    private void startAnimator() {
-        stopAnimator();
-        // Width is read when the animator is built, so a start during attach, before layout, uses
-        // width 0. The restart from onSizeChanged then replaces it with one sized to the real
-        // width.
+    private void buildAndStartAnimator() {
+        // Width is read when the animator is built. updateAnimatorState only gets here once the
+        // view has a width, and onSizeChanged rebuilds the animator whenever the width changes.
         int r = getWidth() / 2 + 50;
         animator = ValueAnimator.ofFloat(-50, r);
         animator.setDuration(2000);
